The agreement list keeps the meaning of its status codes in two places: the row binder maps codes 1 to 5 to a label and colour, and the filter setup maps the same labels back to the same codes by hand. Adding or renaming a status means touching both and keeping them in step. The status filter is also built from an unordered map, so its choices can come out in any order. Status labels, codes and colours should be defined once, the filter should list "all" first and then the statuses in code order, and the agreement types should be described just as plainly.

Today the fragment describes the five agreement statuses twice. The row binder in initView has a switch on item.getStatus() that assigns a label from getString and a colour resource for each of the codes 1 to 5. Its default branch leaves the label as the empty string and the colour as the initial R.color.color_A1662B. Further down, initFilter builds a HashMap whose keys are the same five labels and whose values are the same five codes, plus the "all" label mapped to an empty string. The filter setup claims, in its comment, that its codes match the ones the binder colours. Nothing but care keeps that true.

The second weakness is ordering. initFilter uses a plain HashMap, and the base class probably iterates that map to lay out the filter tags. A HashMap's iteration order follows the hash codes of the six label strings, not insertion order. So the choices can appear in whatever order the hashes give, and that order can shift if a label is reworded or translated. A user scanning the filter should see "all" and then the statuses in their natural progression, from pending to cancelled.

The agreement type has the same shape on a smaller scale. A switch on agreementType picks one of three title resources for 0, 1 and 2, and any other value, including the -1 that onAttach uses when the extra is absent, leaves the title unset. That switch is the only description of which types exist.

I want one table of statuses that both consumers read. The code itself suggests two options. One is to keep the filter map as the source of truth and have the binder look codes up in it. The other is a small private enum holding code, label resource and colour resource. The filter map holds display strings mapped to boxed codes and has no colours, so the binder would still need its own colour switch. That option fixes only half the duplication, so I choose the enum. AgreementStatus holds PENDING_EXECUTION, EXECUTING, EXECUTION_COMPLETE, CLOSED and CANCELLED with codes 1 to 5, the same string resources as today, and the same colours. A static fromCode walks values() and returns null for a code with no entry. I keep the enum private and nested because no other file needs it. The names the uses rely on, the class itself and the KEY_PARAMS1 extra read in onAttach, stay as they are.

For the types I add a matching private enum AgreementType with codes 0, 1 and 2 and the three title resources. It has its own fromCode that returns null for anything else. The title code then calls setTitle only when a type is found, which keeps the present behaviour of leaving the title unset for -1 or any other unknown value. I deliberately do not route the value sent to the server through this enum. search still puts the raw agreementType int into uploadFilter under "type", so -1 is still sent when the intent has no extra, and the request parameters do not change at all.

In the binder the switch collapses to a fromCode lookup. When the result is null the label is the empty string and the colour is R.color.color_A1662B, which is exactly what the default branch produces now through the initial values of status and statusColor. Otherwise the label is getString(status.labelRes) and the colour is status.colorRes, passed to the same getColor call and setTextColor cast as before. I rename nothing the layout depends on: tv_agreement_status is set the same way.

In initFilter the map becomes a LinkedHashMap so that insertion order is iteration order. The "all" label goes in first with its empty-string value, and then a loop over AgreementStatus.values() puts each label with its code. The codes are int fields autoboxed to Integer, the same runtime type the literal 1 to 5 produced before. So the value that search later fetches with filters.get(agreementSign).get(...) and puts under "agreementStatus" is unchanged. The empty string for "all" is kept as it is, since the comment already documents that the key is sent as an empty string rather than left out.

Typing is one thing still to check. filters is declared in BaseSearchFragment, and its value type is probably HashMap<String, Object> given how the map was built here. LinkedHashMap extends HashMap, so putting a LinkedHashMap<String, Object> satisfies either a HashMap or a Map value type without any change to the base class. The HashMap import is no longer used, so it is replaced by java.util.LinkedHashMap. The enums use @StringRes and @ColorRes from android.support.annotation, the package the file already imports Nullable from, so those two imports are added beside it. The fromCode methods are marked @Nullable to make the null result visible.

Take a row whose status is 2. Under the present lines the switch takes case 2, the label is the text_executing string and the colour is color_369E2B. Under the new lines fromCode(2) returns EXECUTING, which carries text_executing and color_369E2B, so the row looks the same. A row with status 7 hits default today and shows empty text in color_A1662B. Tomorrow fromCode(7) returns null, and the null branch yields the empty string and color_A1662B, so again nothing changes.

In the filter the visible difference is order and nothing else. Before, the six labels came out in HashMap order, which depends on their hashes. After, they come out as the "all" label, then pending execution, executing, execution complete, closed and cancelled. Choosing "executing" still looks up 2 and sends agreementStatus=2. Choosing "all" still sends an empty string, and choosing nothing still leaves the key out, because the containsKey check in search is untouched.

There are a few edge cases. If two status labels ever resolved to the same string, the later put would overwrite the earlier one. That was already true with the HashMap, and LinkedHashMap keeps the first key's position while taking the later value. With the present resources the labels are distinct. item.getStatus() feeds an int parameter, so a null boxed status would fail on unboxing just as the switch fails on it today, and that behaviour is unchanged. R.string and R.color fields are plain int constants, so using them in enum constructor arguments is fine in the app module.

The comments need small adjustments. The file header says initFilter registers label-to-code choices, and I add that the choices come in a fixed order. The binder comment about codes 1 to 5 moves onto the null branch. The initFilter comment now says where the codes come from instead of claiming they match the binder by hand. The field comment on agreementType, which says 0, 1 and 2 set a title and other values leave it unset, stays true. The comment in search about the executing label giving 2 also stays true.

A test should pin down three things. Every AgreementStatus code from 1 to 5 maps to the label and colour the old switch used. fromCode returns null for 0, 6 and negative values. The filter map built by initFilter iterates with the "all" label first and then the five labels in code order, each mapped to its Integer code. For types, fromCode should give the three titles for 0 to 2 and null for -1, and search should still put the raw -1 under "type".

@@ -1,7 +1,8 @@
 /*
  * Lists the agreements of one type with a status filter and a date range, and opens the details
  * screen for a tapped row. The type comes from the intent extra "KEY_PARAMS1" in onAttach and
- * picks the title in initView. initFilter registers label-to-code choices under one filter title.
+ * picks the title in initView. initFilter registers label-to-code choices under one filter title,
+ * listing "all" first and then the statuses in code order.
  * search turns the selected label and dates into request parameters, and the view model's list
  * LiveData fills the adapter.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import com.biz.util.TimeUtil;
 import com.biz.util.ToastUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ActivityAgreementFragment extends BaseSearchFragment<AgreementViewModel> {
 
@@ -59,50 +62,18 @@
             helper.setText(R.id.tv_agreement_name, item.getActiveName());
             helper.setText(R.id.tv_agreement_effective, TimeUtil.format(item.getStartTime(), "yyyy-MM-dd") + " 至 " + TimeUtil.format(item.getEndTime(), "yyyy-MM-dd"));
             helper.setText(R.id.tv_sign_time, TimeUtil.format(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            String status = "";
-            int statusColor = R.color.color_A1662B;
-
-            // Codes 1 to 5 each map to a label and colour; any other code shows empty text in the
-            // initial colour.
-            switch (item.getStatus()) {
-                case 1:
-                    status = getString(R.string.text_pending_execution);
-                    statusColor = R.color.color_A1662B;
-                    break;
-                case 2:
-                    status = getString(R.string.text_executing);
-                    statusColor = R.color.color_369E2B;
-                    break;
-                case 3:
-                    status = getString(R.string.text_execution_complete);
-                    statusColor = R.color.color_369E2B;
-                    break;
-                case 4:
-                    status = getString(R.string.text_closed);
-                    statusColor = R.color.color_text_action;
-                    break;
-                case 5:
-                    status = getString(R.string.tv_common_cancel);
-                    statusColor = R.color.color_text_action;
-                    break;
-                default:
-                    break;
-            }
-            helper.setText(R.id.tv_agreement_status, status);
-            ((TextView)helper.getView(R.id.tv_agreement_status)).setTextColor(getColor(statusColor));
+            // Codes with an AgreementStatus entry show its label and colour; any other code shows
+            // empty text in the pending colour.
+            AgreementStatus status = AgreementStatus.fromCode(item.getStatus());
+            helper.setText(R.id.tv_agreement_status, status == null ? "" : getString(status.labelRes));
+            ((TextView)helper.getView(R.id.tv_agreement_status)).setTextColor(getColor(status == null ? R.color.color_A1662B : status.colorRes));
 
         }));
 
-        switch (agreementType) {
-            case 0:
-                setTitle(R.string.text_user_base_agreement);
-                break;
-            case 1:
-                setTitle(R.string.text_activity_agreement_2);
-                break;
-            case 2:
-                setTitle(R.string.text_supplement_agreement);
-                break;
+        // Types without an AgreementType entry, such as -1, leave the title unset.
+        AgreementType type = AgreementType.fromCode(agreementType);
+        if (type != null) {
+            setTitle(type.titleRes);
         }
 
         // The tapped entity is passed as a parcelable to the details fragment, which reads it back
@@ -127,16 +98,16 @@
     @Override
     public void initFilter() {
         agreementSign =  getString(R.string.text_agreement_status);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // Keys are the displayed status labels, so the label chosen in the filter can be looked up
-        // back to its code; the codes match the ones the row binder colours.
-        hashMap.put(getString(R.string.text_pending_execution), 1);
-        hashMap.put(getString(R.string.text_executing), 2);
-        hashMap.put(getString(R.string.text_execution_complete), 3);
-        hashMap.put(getString(R.string.text_closed), 4);
-        hashMap.put(getString(R.string.tv_common_cancel), 5);
+        // Insertion order is kept, so the filter lists "all" first and then the statuses in code
+        // order.
+        LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
         // Choosing all sends agreementStatus as an empty string rather than leaving the key out.
         hashMap.put(getString(R.string.text_state_all), "");
+        // Keys are the displayed status labels, so the label chosen in the filter can be looked up
+        // back to its code; labels and codes come from AgreementStatus, as in the row binder.
+        for (AgreementStatus status : AgreementStatus.values()) {
+            hashMap.put(getString(status.labelRes), status.code);
+        }
         filters.put(agreementSign, hashMap);
     }
 
@@ -160,4 +131,66 @@
         uploadFilter.put("type", agreementType);
         mViewModel.getAgreementList(uploadFilter);
     }
+
+    /**
+     * Agreement statuses in code order, each with the label shown in rows and the filter and the
+     * colour of the row's status text.
+     */
+    private enum AgreementStatus {
+        PENDING_EXECUTION(1, R.string.text_pending_execution, R.color.color_A1662B),
+        EXECUTING(2, R.string.text_executing, R.color.color_369E2B),
+        EXECUTION_COMPLETE(3, R.string.text_execution_complete, R.color.color_369E2B),
+        CLOSED(4, R.string.text_closed, R.color.color_text_action),
+        CANCELLED(5, R.string.tv_common_cancel, R.color.color_text_action);
+
+        final int code;
+        @StringRes
+        final int labelRes;
+        @ColorRes
+        final int colorRes;
+
+        AgreementStatus(int code, @StringRes int labelRes, @ColorRes int colorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        @Nullable
+        static AgreementStatus fromCode(int code) {
+            for (AgreementStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Agreement types that have a title; the code is the value read from the intent.
+     */
+    private enum AgreementType {
+        USER_BASE(0, R.string.text_user_base_agreement),
+        ACTIVITY(1, R.string.text_activity_agreement_2),
+        SUPPLEMENT(2, R.string.text_supplement_agreement);
+
+        final int code;
+        @StringRes
+        final int titleRes;
+
+        AgreementType(int code, @StringRes int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        @Nullable
+        static AgreementType fromCode(int code) {
+            for (AgreementType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
